When the game service reconnects, the tournament lobby switches back to the account's default currency, even if the user had already chosen another one in this lobby. The lobby should keep showing the last chosen currency and use the default only until a choice has been made.

Right now the fragment sends currency to its controller in three places. `initControllers` hands `pokerData.getDefaultCurrency()` to `init`. `onGameServiceConnected` calls `setCurrency(pokerData.getDefaultCurrency())` every time it runs. `onCurrencyChanged` forwards the chosen `CurrencyData` and then forgets it. Because nothing stores that choice, a later service connection undoes it.

Example: the default is currency A and the user picks currency B, so `onCurrencyChanged(B)` fires. If the service then reconnects, today the controller is set back to A and the summaries are bound in A. With the change it stays on B. If no currency has ever been picked, both versions use A.

The fix is to keep the last currency in a field set by `onCurrencyChanged`, plus a small helper that returns that field or, while it is still null, `pokerData.getDefaultCurrency()`. Both `initControllers` and `onGameServiceConnected` will use the helper, so the controller gets the same currency however the callbacks are ordered. I am not writing the choice back into `PokerData`. That object probably serves other lobby fragments, and changing its default would affect screens that never asked for it. The field only lives as long as this fragment instance. If the system recreates the fragment, the new instance starts from the default again, which matches how the controller itself is rebuilt in `createControllers`.

The comment in `onGameServiceConnected` says the summaries load "after the default currency is set". That will no longer be accurate, so it needs rewording. The call order stays the same: currency first, then `updateData` with the `TableType.TOURNAMENT` list. `updateTables` and `onNewTickets` do not change. A test in the tournament lobby suite should call `onCurrencyChanged` with a non-default currency, trigger `onGameServiceConnected` again, and check that the controller still has the chosen currency. A second case should check that a fresh fragment with no choice still gets the default.

@@ -29,6 +29,8 @@
         CurrencyCallback, TicketsCallback {
 
     private TourneyFragmentUIController tourneyFragmentUIController;
+    // Last currency reported through onCurrencyChanged; null until one has been picked.
+    private CurrencyData selectedCurrency;
 
     @Override
     public void createControllers(ScreenOrientation screenOrientation) {
@@ -51,7 +53,7 @@
         // created in initView, so it needs createControllersView to have run first or it fails
         // with a NullPointerException.
         tourneyFragmentUIController.init(this, pokerData.getTickets(), pokerData.getSettings().getTableRefreshSeconds(),
-                pokerData.getDefaultCurrency());
+                getDisplayedCurrency(pokerData));
     }
 
     @Override
@@ -66,9 +68,9 @@
     @Override
     public void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
-        tourneyFragmentUIController.setCurrency(pokerData.getDefaultCurrency());
-        // Loads the TOURNAMENT summaries already held by pokerData, after the default currency is
-        // set.
+        tourneyFragmentUIController.setCurrency(getDisplayedCurrency(pokerData));
+        // Loads the TOURNAMENT summaries already held by pokerData, after the displayed currency
+        // is set.
         tourneyFragmentUIController.updateData(pokerData.getTableSummariesDataList(TableType.TOURNAMENT));
     }
 
@@ -79,7 +81,13 @@
 
     @Override
     public void onCurrencyChanged(CurrencyData currencyData) {
+        selectedCurrency = currencyData;
         tourneyFragmentUIController.setCurrency(currencyData);
+    }
+
+    private CurrencyData getDisplayedCurrency(PokerData pokerData) {
+        // Keeps the currency picked while this fragment lives; falls back to the default one.
+        return selectedCurrency != null ? selectedCurrency : pokerData.getDefaultCurrency();
     }
 
     @Override
